When reading a GetUserMelviTroInfoRes fails partway, the object is left half filled. The count and result code from the broken packet are already in place, while the text is still whatever was there before, so the object can pass for a successful answer. A failed read or write also leaves the buffer's position somewhere in the middle of the message.

Make both directions all or nothing. After a failure the response keeps its earlier field values and the buffer's position is back where the call began. The wire layout, the exceptions thrown and everything about successful calls must stay the same.

The unmarshall method assigns each field straight from the buffer: appId, seqId, melvitroNum, resCode, then information through PushHelper.readShortString. If the buffer runs out during the string, the four ints are already stored when InvalidProtocolData goes out. The comment beside the string read admits as much. So this is a known property of the code, and it is an awkward one, because the field that signals success is read before the field most likely to be cut short.

The result code is what makes this matter. PropManager treats resCode 200 as success and then hands melvitroNum and information to its listener. An object whose decoding failed inside the text can hold resCode 200 and a plausible count next to a null or stale text. Probably the dispatch layer drops a message whose unmarshall throws, so I do not claim a wrong value reaches a listener today. Still, the object should not depend on every caller being that careful.

Take a fresh object and an 18-byte buffer holding the ints 1001, 7, 5 and 200, followed by two bytes that announce a text which never arrives. Under the present lines, assuming the helper signals the shortage by throwing, the object ends up with appId 1001, seqId 7, melvitroNum 5, resCode 200 and information null, and the position is at least 16. With the new lines the same InvalidProtocolData is thrown, but all four ints are still 0, information is still null, and the position is back at 0.

The fix on the reading side is to decode into local variables and copy them to the fields only once the string has been read as well. Plain assignments cannot fail, so no failure can leave some fields new and others old. An alternative would be to save the old field values and put them back on failure, but that takes as many variables and briefly exposes the wrong state. Checking the remaining bytes up front is weaker still: it can vouch for the 16 fixed bytes, but not for the string, whose length is only known once the helper starts on it.

The buffer deserves the same treatment. Today a cut inside the third int leaves the position at 8, and a cut inside the string leaves it wherever the helper stopped, so a caller cannot tell where the message began unless it kept the position itself. I record the position before the first read and restore it when decoding does not complete. I do this in a finally block guarded by a flag, not in the existing catch, because the helper may well report a bad string with some exception other than BufferUnderflowException, and those failures should rewind too. It also leaves the exceptions alone: an underflow is still wrapped in InvalidProtocolData, and anything else passes through as it does now.

The marshall method has the mirror problem. It puts four ints and then calls PushHelper.marshallString, so a target buffer with 20 bytes of room and a text needing more gets the ints first and then fails with the position at 16 or later. If the caller goes on to send what is in the buffer, a cut-off fragment goes with it. With the new lines the same exception comes out, but the position is where the call started. I prefer that to comparing the free space with the computed size before writing, since a precheck would refuse a write that succeeds today if the helper's calculation were ever larger than what it writes.

There is a limit to what rewinding achieves on the writing side. Bytes already put into the buffer stay there beyond the restored position; they are just no longer counted as written. That is the usual ByteBuffer contract and enough for a caller that retries or flips the buffer. I say so in a comment so nobody reads it as the contents being restored.

For successful calls nothing moves. The order of reads and writes is the same, the position ends after the string as before, and marshall still returns the buffer it was given. The one thing to check outside this class is whether any caller looks at the seqId of a response after its decoding failed, or relies on the advanced position to skip a broken message. I think both are unlikely, but they are two behaviours a caller could notice.

A test should fill a response with known values, feed it a valid packet truncated at every length from 0 to one byte short, and assert that each attempt throws, leaves all five fields untouched and restores the position, including when the buffer starts at a position other than 0. The same sweep over undersized target buffers covers marshall. A full round trip should then pin the byte layout and the final position, so that the guarded paths cannot disturb the normal one.

@@ -3,6 +3,10 @@
  * string. unmarshall mirrors marshall field by field. size() adds the string's helper-computed
  * length to the 16 fixed bytes, so adding or reordering a field means changing all three methods
  * together.
+ *
+ * Both directions are all or nothing. If either one fails, the buffer's position goes back to
+ * where the call began, and a failed unmarshall leaves every field as it was. unmarshall
+ * therefore reads into locals first; a new field has to follow the same pattern.
  */
 package melvitro.gift.proto;
 
@@ -17,6 +21,9 @@
 
 /**
  * Response carrying a melvitro count, a result code and a text, in that order on the wire.
+ *
+ * <p>A response never holds part of a packet: its fields come either all from the last packet that
+ * was read completely, or from whatever was set before.
  */
 public class GetUserMelviTroInfoRes implements ProtoMessage {
     public int appId;
@@ -42,26 +49,48 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.appId);
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.melvitroNum);
-        byteBuffer.putInt(this.resCode);
-        PushHelper.marshallString(byteBuffer, this.information);
+        int start = byteBuffer.position();
+        boolean encoded = false;
+        try {
+            byteBuffer.putInt(this.appId);
+            byteBuffer.putInt(this.seqId);
+            byteBuffer.putInt(this.melvitroNum);
+            byteBuffer.putInt(this.resCode);
+            PushHelper.marshallString(byteBuffer, this.information);
+            encoded = true;
+        } finally {
+            if (!encoded) {
+                // Bytes already put stay in the buffer, but no longer count as written.
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean decoded = false;
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.melvitroNum = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            // The string is the last field. If a packet is cut off inside it, the four ints are
-            // already assigned when InvalidProtocolData is thrown.
-            this.information = PushHelper.readShortString(byteBuffer);
+            int newAppId = byteBuffer.getInt();
+            int newSeqId = byteBuffer.getInt();
+            int newMelvitroNum = byteBuffer.getInt();
+            int newResCode = byteBuffer.getInt();
+            String newInformation = PushHelper.readShortString(byteBuffer);
+            // The whole packet has been read, so nothing below can fail and leave the fields mixed.
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.melvitroNum = newMelvitroNum;
+            this.resCode = newResCode;
+            this.information = newInformation;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Not in the catch above, so that any other failure of the string helper rewinds too.
+            if (!decoded) {
+                byteBuffer.position(start);
+            }
         }
     }
 
